In the filter popup, the city row and the day row are each fixed to a single horizontal line. With a long list, the user has to swipe through the options a few at a time and cannot compare them at a glance.

Let the code that creates the popup choose the most lines a row may use. Rows should still scroll sideways. A row with four options or fewer should stay on one line, and longer rows should use further lines only up to the chosen maximum. A maximum below one should be rejected. Existing callers must get the same single-line rows as today.

Today the popup branch gives mRvCityList and mRvDayList the same layout: a LinearLayoutManager in HORIZONTAL orientation, built in place with a fixed configuration. The length of the list plays no part beyond the takeIf check that it is not empty. A row of three options and a row of thirty options are therefore both one line that scrolls sideways, and the constructor takes only host and kind, so a caller has no way to ask for anything else.

One line is fine for a handful of options. It works less well for a long city list, because only the entries that fit across the screen can be seen at once and every other entry costs a swipe. Whether the extra height is worth it depends on where the popup is opened, so the choice belongs to whoever constructs the factory. I therefore want a constructor option rather than a new layout for everyone.

The option is a third constructor parameter, maxOptionLines, with a default of 1. Kotlin code that passes only host and kind still compiles and gets a maximum of one line. With that maximum, the row gets exactly the LinearLayoutManager it gets now, with the same context, orientation and reverse flag. The parameter is a maximum and not a fixed count, because the factory knows the list sizes when it builds the popup and the caller may not.

For more than one line I use GridLayoutManager, which comes from the same RecyclerView library as LinearLayoutManager and extends it. With HORIZONTAL orientation its span count is the number of lines, so the row keeps scrolling sideways and its height is bounded by the maximum. A vertical grid is the obvious alternative, but it would grow downwards with the list, so a long city list could push the rest of the popup off the screen. It would also replace a sideways gesture with a vertical one.

The line count should also follow the number of options. If a caller allowed two lines and a row held two options, using both lines would stack the options in a single column and waste the width. I therefore open another line only after each four options, which is the constant OPTIONS_PER_LINE, and cap the result at maxOptionLines. The count is the number of options divided by four, rounded up and then limited to the range from 1 to the maximum.

Take twelve cities. Today they sit on one line of twelve, and they still do with the default maximum of 1. With a maximum of 2, twelve divided by four gives three lines, the cap brings that down to two, and the grid shows six columns of two. With a maximum of 3, it shows four columns of three. A day list of three entries gives one line under any of these maximums, so it keeps the linear layout while the city row above it uses more lines.

The order of entries deserves a remark. A horizontal grid fills each column from top to bottom before it moves to the next one, so on two lines the second city appears below the first rather than to its right. The adapter positions do not change, so this affects only where an item is drawn. Since it happens only when a caller asks for more than one line, I accept it and state it in a comment.

A maximum of zero or less has no sensible meaning, and it would also make the range passed to coerceIn invalid. I reject it with require in an init block, so the mistake fails with IllegalArgumentException where the factory is constructed and not later, when the popup is opened. The check applies to every kind, although only the popup branch reads the value. No existing two-argument call can trigger it, because the default is 1.

Both rows need the same decision, so it goes into one private helper that takes the option count and returns a LinearLayoutManager. The city and day branches pass the size of their own list and keep their adapter and visibility assignments as they are. Because the helper is called only inside the let blocks, it never receives an empty list. One thing still has to be checked in the layout resource before a caller raises the maximum: if the two RecyclerViews have a fixed height, several lines would probably be squeezed into it, and the height would have to wrap its content.

A test should first pin down that the default gives a plain LinearLayoutManager for a list of twelve. With a maximum of 2, it should check that four options stay on one line, that five options give a GridLayoutManager with spanCount 2, and that twelve options also stop at 2. It should also check that the orientation is HORIZONTAL in each case and that constructing the factory with a maximum of 0 throws.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.LineSearchScreenBinding
 import com.pelsalio.moyu.activity.goods.order.FillInLineOrderDismissListener
@@ -21,10 +22,20 @@
 import com.pelsalio.moyu.bean.KeyValue
 import com.pelsalio.moyu.ext.setThrottledClickListener
 
+/**
+ * @param maxOptionLines the most lines the city row and the day row of the popup may each use. The
+ * default of 1 keeps every row on a single line. Only the popup branch reads it; the other kinds
+ * ignore it.
+ */
 class FilterPopupFactory(
     private val host: LineSearchFragment,
     private val kind: Int,
+    private val maxOptionLines: Int = 1,
 ) : () -> Any? {
+    init {
+        require(maxOptionLines >= 1) { "maxOptionLines must be at least 1, was $maxOptionLines" }
+    }
+
     override fun invoke(): Any? {
         // Kinds 1 to 3 return null when the fragment has no arguments or the key is absent; toList
         // returns a copy rather than the bundle's own list.
@@ -56,14 +67,14 @@
                 // A row is shown only when its list is non-null and non-empty; otherwise its group
                 // is hidden and its adapter is not attached to the RecyclerView.
                 host.mScreenCity?.takeIf { it.isNotEmpty() }?.let {
-                    popupBinding.mRvCityList.layoutManager = LinearLayoutManager(host.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                    popupBinding.mRvCityList.layoutManager = createRowLayoutManager(it.size)
                     popupBinding.mRvCityList.adapter = cityAdapter
                     popupBinding.mGroupCity.visibility = View.VISIBLE
                 } ?: run {
                     popupBinding.mGroupCity.visibility = View.GONE
                 }
                 host.mPlayDayList?.takeIf { it.isNotEmpty() }?.let {
-                    popupBinding.mRvDayList.layoutManager = LinearLayoutManager(host.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                    popupBinding.mRvDayList.layoutManager = createRowLayoutManager(it.size)
                     popupBinding.mRvDayList.adapter = dayAdapter
                     popupBinding.mGroupDay.visibility = View.VISIBLE
                 } ?: run {
@@ -90,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Lays out a popup row that holds [optionCount] options. The row scrolls sideways whether it
+     * has one line or several.
+     */
+    private fun createRowLayoutManager(optionCount: Int): LinearLayoutManager {
+        val context = host.requireContext()
+        val lines = countLines(optionCount)
+        if (lines == 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // In a horizontal grid the span count is the number of lines, and the options fill each
+        // column from top to bottom before the next column starts.
+        return GridLayoutManager(context, lines, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * One line for every [OPTIONS_PER_LINE] options, rounded up, but never more than
+     * [maxOptionLines]. Short lists therefore stay on one line even when more are allowed.
+     */
+    private fun countLines(optionCount: Int): Int {
+        val wantedLines = (optionCount + OPTIONS_PER_LINE - 1) / OPTIONS_PER_LINE
+        return wantedLines.coerceIn(1, maxOptionLines)
+    }
+
+    private companion object {
+        // A row opens a further line only when it holds more options than this per line.
+        const val OPTIONS_PER_LINE = 4
+    }
 }
